When the chord generator panel misbehaves, the log gives nothing to go on. A TRY, Apply or Cancel press leaves no trace, a disabled TRY is never explained, and a voice count that matches neither voice button just shows both as unselected.

Please make the panel write useful diagnostics. Each of those three presses should be logged with the current chord settings and draft state. Changes in TRY availability, with the likely cause, and in the draft should be logged too, and an unmatched voice count should give a warning. Redrawing alone must not flood the log, and the panel's behaviour must stay the same.

The panel hands onTry, onApply and onCancel straight to its buttons as onClick. When a press seems to do nothing, nobody can tell afterwards whether the press never arrived, arrived with unexpected settings, or arrived and was ignored by the code behind the callback. The panel is a good place to record this, because it holds the settings, the draft state and the callbacks together.

There are two quieter gaps. TRY is enabled by canGenerate alone, and that Boolean arrives ready-made, so a disabled TRY carries no reason with it. The voice buttons only send 3 or 4 and are selected by equality, so any other voices value leaves both unselected. The comment there already admits this, but at run time nothing reports it. Since voices is an Int, the type does not prevent such a value.

For the presses I want one small helper, logAndRun, which writes the message and then invokes the callback it was given. Logging comes first, so the entry exists even if the callback throws, and any exception still propagates as before. The alternative is to log inside the callbacks in SequencerScreen, which constructs this panel. That would spread the messages over the caller's code, and any other place that used the panel would have to repeat them.

Each press message carries draftActive and a summary of count, length, voices, voicing and flow. Take a TRY press with chordCount 4 of 8, lengthSteps 2 of 16, voices 3, modes Any and Smooth, and no draft. Today onTry runs and nothing is written. With the change, onTry still runs, and before it the log gets "TRY pressed: draftActive=false count=4/8 len=2/16 voices=3 voicing=Any flow=Smooth", assuming the modes print as their plain names. Cancel stays enabled without a draft, so draftActive=false in its message identifies exactly that case.

State needs different handling from presses. Writing a message directly in the body of invoke() would repeat it on every recomposition and bury everything else. I use LaunchedEffect, keyed on the values that each message depends on. It runs when the panel enters the composition and again when a key changes. Comparing instances of the class would not work as a key, because a caller that supplies new values probably builds a new instance each time, while the values themselves compare properly.

For TRY availability, the keys are canGenerate, whether availableLabels is empty, and whether quantizeGrid is Off. I deliberately do not key on the whole list or on the exact grid, since a move between two active grids changes nothing in the message. The panel does not know the rule behind canGenerate, so it must not pretend to. It names an empty list or a grid that is off, which are probably the usual causes, and otherwise it says that the cause is unknown to the panel. With no labels and the grid off, the message is "TRY disabled: no choices, quantize off". With labels present and an active grid it is "TRY disabled: cause unknown to the panel", which points straight at the code that computes canGenerate.

The draft gets its own effect, keyed on draftActive and draftText. This completes the picture for presses: a TRY entry with no draft entry after it suggests that the callback produced no visible result. I include draftText because TRY can be pressed again while a draft is pending, and then draftActive stays true and only the text can differ. If draftText turns out to change continuously, for example during playback, this message would become too frequent, so that still has to be checked.

The voices check is keyed on voices alone. A value of 5 now gives two unselected buttons and silence. With the change the buttons look the same, and the log gets the warning "No voice button matches voices=5" once for that value. Values 3 and 4 stay silent. I do not coerce the value or throw, because the panel only displays what it is given, and a different number may be legitimate elsewhere.

I choose java.util.logging because it comes with the JDK and adds no dependency. Presses and state changes go out at info, which the default configuration lets through, and the unmatched voice count goes out as a warning. They are rare enough for that level. The logger sits in the companion object, so all instances share it, and the constructor parameters keep their names, order and types, so the construction in SequencerScreen still compiles.

A test should attach a handler to the logger and press all three buttons, checking that each callback runs exactly once and each press gives one message. It should also recompose with equal values and expect no new entries, then switch canGenerate to false with labels and an active grid and expect the unknown-cause text. A last case passes voices 5 and expects a single warning, while 3 and 4 produce none.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,7 @@
 import com.lorvitro.multisampleplayer.performance.ChordFlowMode
 import com.lorvitro.multisampleplayer.performance.ChordVoicingMode
 import com.lorvitro.multisampleplayer.performance.QuantizeGrid
+import java.util.logging.Logger
 
 /**
  * Each displayed value is paired with the callback that reports a change to it, such as voices
@@ -62,12 +64,61 @@
     private val onApply: () -> Unit,
     private val onCancel: () -> Unit,
 ) {
+    companion object {
+        private val logger = Logger.getLogger("ChordGeneratorPanel")
+    }
+
+    /** The chord settings in one line, so a logged press can be read with what it acted on. */
+    private fun settingsSummary(): String =
+        "count=$chordCount/$maxChordCount len=$lengthSteps/$maxLengthSteps voices=$voices " +
+            "voicing=$voicingMode flow=$flowMode"
+
+    /** Logs a button press with the draft state and settings of that moment, then forwards it. */
+    private fun logAndRun(action: String, callback: () -> Unit) {
+        logger.info("$action pressed: draftActive=$draftActive ${settingsSummary()}")
+        callback()
+    }
+
+    /**
+     * The caller decides canGenerate. The panel can only name the two conditions it knows about,
+     * so a disabled TRY without either of them is logged as having an unknown cause.
+     */
+    private fun logTryAvailability() {
+        if (canGenerate) {
+            logger.info("TRY enabled")
+            return
+        }
+        val causes = listOfNotNull(
+            "no choices".takeIf { availableLabels.isEmpty() },
+            "quantize off".takeIf { quantizeGrid == QuantizeGrid.Off },
+        )
+        val cause = causes.joinToString().ifEmpty { "cause unknown to the panel" }
+        logger.info("TRY disabled: $cause")
+    }
+
+    /** The voice buttons cover 3 and 4 only, so any other value shows as no selection. */
+    private fun logUnmatchedVoices() {
+        if (voices != 3 && voices != 4) {
+            logger.warning("No voice button matches voices=$voices")
+        }
+    }
+
     /**
      * As an invoke operator, an instance is called like a function from inside a composition, for
      * example content().
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the reported values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(canGenerate, availableLabels.isEmpty(), quantizeGrid == QuantizeGrid.Off) {
+            logTryAvailability()
+        }
+        LaunchedEffect(draftActive, draftText) {
+            logger.info("Draft active=$draftActive: $draftText")
+        }
+        LaunchedEffect(voices) {
+            logUnmatchedVoices()
+        }
         // Modifier order matters here. The border comes before verticalScroll, so it stays on the
         // outer bounds while the contents scroll. The padding comes after, so it sits inside the
         // scrolled content.
@@ -133,7 +184,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The voice buttons only ever send 3 or 4. A button counts as selected by
-                // equality, so any other voices value leaves both unselected.
+                // equality, so any other voices value leaves both unselected and is logged as a
+                // warning by logUnmatchedVoices().
                 ChordPanelButton(
                     label = "3v",
                     enabled = true,
@@ -212,7 +264,7 @@
                 ChordPanelButton(
                     label = "TRY",
                     enabled = canGenerate,
-                    onClick = onTry,
+                    onClick = { logAndRun("TRY", onTry) },
                     modifier = Modifier.width(68.dp),
                     selected = draftActive,
                     cyan = true,
@@ -222,7 +274,7 @@
                 ChordPanelButton(
                     label = "Apply",
                     enabled = draftActive,
-                    onClick = onApply,
+                    onClick = { logAndRun("Apply", onApply) },
                     modifier = Modifier.width(66.dp),
                     selected = draftActive,
                 )
@@ -231,7 +283,7 @@
                 ChordPanelButton(
                     label = "Cancel",
                     enabled = true,
-                    onClick = onCancel,
+                    onClick = { logAndRun("Cancel", onCancel) },
                     modifier = Modifier.width(68.dp),
                 )
                 // The hint takes whatever width the three fixed buttons leave. Those use 68 + 66 +
